The trip theme rows cope badly with data that is not what they expect. If an area row's list holds an entry that is not an AreaCornrList, tapping it fails with a ClassCastException, and a null entry is reported to the listener as if it were an area. A more row with unusable data, or with no listener, still accepts touches although the tap can never do anything. Area rows should offer only real areas, in their order, and more rows with nothing to report should not be tappable. Rows with proper data must behave as they do today.

Two kinds of row handle taps in this adapter, and both assume more about their data than they check at the right moment. The more rows check the data type, but only inside the click handler, once the user has already tapped. The area row checks that its data is a List and nothing beyond that, and its comment simply states that the list must hold only AreaCornrList. Item data arrives as a plain Object from item.getItem(), so the compiler enforces none of this.

The area row is the more serious case. The callback casts the tapped entry to AreaCornrList with no check in front of it. Take a list holding an area, the string "All" and a second area. Today all three entries go to bindChips, and if the string is tapped while clickListener is set, the cast throws a ClassCastException on the main thread, which takes the app down. With clickListener null the cast is never reached, so the fault only shows when somebody is listening, and TripThemeFragment passes itself for both listeners.

A null entry slips through differently. Casting null succeeds, so clickListener.onClick receives null and the trouble moves into the listener, which has little reason to expect it. Whether the inherited chip binding copes with a null entry at all still has to be checked, but keeping such an entry out of the list settles the question for this row either way.

I could put an instanceof check in the callback and drop the tap. That stops the crash, but it leaves a chip on screen that does nothing, which is the very awkwardness the more rows already have. Filtering the list before it reaches bindChips is better: what cannot be reported is not offered. With the example above, bindChips gets a list of the two areas in their original order, and the cast in the callback is then safe for every entry that was handed over.

Filtering should not disturb good data, though. If every entry is an AreaCornrList, the helper returns the very list it was given instead of a copy, so for a list of two areas bindChips receives the same object as today. That matters in case the inherited code compares or keeps the list, which I would have to check before relying on a copy being harmless. Comparing the size of the filtered list with the original is enough to decide, since an entry can only be left out, never added.

Two neighbouring inputs need a decision. Data that is not a List keeps being passed as null, exactly as now. A list in which no entry is an area becomes an empty list, not null. I keep those apart because an empty list already is a legitimate value today, so no new kind of argument reaches bindChips, and folding it into null would blur two different situations.

For the more rows the present outcome of a bad tap is harmless but misleading. Suppose the data is a string and the row sits at data position 3. The listener is installed anyway, a tap computes at as 3, the instanceof test fails and nothing is reported. Meanwhile the view is clickable, so it can show pressed feedback and accessibility services can announce it as something to activate. A null moreListener has the same effect on every more row.

Both of those conditions are already known at bind time. The listener field is final, and data is captured by the lambda when the row is bound, so neither can change before the tap. I therefore move these two tests out of the handler and in front of it. Only the position test stays inside, because a holder can lose its position between binding and tapping, and there dropping the tap remains the right answer. Both positions are still read when the tap happens.

Recycling is the subtle part. A holder that showed a proper corner may be bound next to an item with unusable data, so the old listener has to go; leaving the branch early without clearing it would report the previous corner. Setting the listener to null is not sufficient either: on Android, setOnClickListener turns the clickable flag on when it is off, but passing null does not turn it off again. So the row also calls setClickable(false). In the other direction nothing extra is needed, since installing a listener on the next valid bind makes the view clickable again.

The visible differences are confined to bad input. Foreign and null entries disappear from the area row, and a more row without a listener or without an AreaCornrList stops reacting to touch. The constructor keeps its signature and still accepts null for either listener, so the call in TripThemeFragment compiles and gets the same results for proper data. The comments need to follow: the one placing the burden on the list's contents is no longer true, and the constructor is a good place to say what a null listener means for each kind of row.

Tests should pin down the mixed list first: area, string, null, area must give two entries in order, and tapping either must reach clickListener with that same object. A list of areas only should arrive as the same instance. For more rows I want one holder bound to a valid corner, then to a string, then to a valid corner again, expecting it to be clickable, not clickable and clickable, with only the latest corner reported. A null moreListener should leave the row not clickable, and a tap without a data position should still report nothing.

@@ -3,7 +3,8 @@
  * helpers it inherits. The five banner-like types share one banner row, and both more types share
  * one more row. Any type it does not handle goes to the superclass to be created. Only more rows
  * and the area row get click handling here, reporting to listeners given at construction, either
- * of which may be null.
+ * of which may be null. Data of the wrong type is never reported: a more row with nothing to report
+ * does not react to touch, and the area row leaves out entries that are not areas.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.melvetix.data.DisplayMall;
 import com.minolio.base.data.entity.trip.AreaCornrList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,10 @@
  * corner's title (13) and banners (14, 17), the area row (16, the popular areas; a tap goes to
  * the ThemeClickListener), the more rows (15, 18, the corner; a tap goes to the ThemeMoreListener
  * with the row's data position) and the gaps (20).
+ *
+ * <p>A more row is expected to carry an AreaCornrList and the area row a List of them. A more row
+ * with any other data is shown but cannot be tapped; entries of any other type, null included, are
+ * left out of the area row.
  */
 public class ThemeAdapter extends LegacyRowsAdapter {
     /**
@@ -42,6 +48,11 @@
     private final ThemeMoreListener moreListener;
     private final ThemeClickListener clickListener;
 
+    /**
+     * @param moreListener  told of taps on the more rows; if null, those rows cannot be tapped
+     * @param clickListener told of taps on the areas of the area row; if null, such taps are
+     *                      ignored
+     */
     public ThemeAdapter(DisplayMall displayMall, ThemeMoreListener moreListener, ThemeClickListener clickListener) {
         super(displayMall);
         this.moreListener = moreListener;
@@ -82,22 +93,30 @@
         switch (item.getViewType()) {
             case VIEW_TYPE_MORE:
             case VIEW_TYPE_AREA_MORE:
-                // A new listener is set on every bind, replacing the one left by an earlier item
-                // in this recycled holder. data is captured at bind time, while both positions are
-                // read when the tap happens.
+                // Every bind sets or clears the listener, replacing the one left by an earlier item
+                // in this recycled holder. Clearing it does not undo the clickable flag that
+                // setting one turned on, so the flag is switched off as well.
+                if (moreListener == null || !(data instanceof AreaCornrList)) {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                }
+                // The corner is captured at bind time, while both positions are read when the tap
+                // happens.
+                AreaCornrList corner = (AreaCornrList) data;
                 holder.itemView.setOnClickListener(v -> {
                     int at = dataPositionOf(holder);
                     // A tap is dropped when the holder has no data position, as during a layout
-                    // change, or when the row's data is not an AreaCornrList.
-                    if (moreListener != null && data instanceof AreaCornrList && at != RecyclerView.NO_POSITION) {
-                        moreListener.onItemMoreClick((AreaCornrList) data, holder.getBindingAdapterPosition(), at);
+                    // change.
+                    if (at != RecyclerView.NO_POSITION) {
+                        moreListener.onItemMoreClick(corner, holder.getBindingAdapterPosition(), at);
                     }
                 });
                 break;
             case VIEW_TYPE_AREAS:
-                // Non-list data is passed as null. The callback casts each tapped area to
-                // AreaCornrList, so this row's list must hold only those.
-                bindChips(holder, data instanceof List ? (List<?>) data : null, area -> {
+                // Non-list data is passed as null. A list is reduced to its AreaCornrList entries
+                // first, so the cast in the callback holds for every area that can be tapped.
+                bindChips(holder, data instanceof List ? areasOnly((List<?>) data) : null, area -> {
                     if (clickListener != null) clickListener.onClick((AreaCornrList) area);
                 });
                 break;
@@ -106,4 +125,21 @@
                 bindRow(holder, item, position, data);
         }
     }
+
+    /**
+     * The AreaCornrList entries of an area row's list, in their order. Anything else, null
+     * included, is left out. A list with nothing to leave out is returned as it is, not copied.
+     */
+    private static List<?> areasOnly(List<?> entries) {
+        List<AreaCornrList> areas = new ArrayList<>();
+        for (Object entry : entries) {
+            if (entry instanceof AreaCornrList) {
+                areas.add((AreaCornrList) entry);
+            }
+        }
+        if (areas.size() == entries.size()) {
+            return entries;
+        }
+        return areas;
+    }
 }
